A course whose first chapter group has no lessons opens without playing anything when there is no earlier study record. Auto-advance also stops dead when the group after the finished one is empty, even if later groups have lessons. Learners should be taken past empty groups in both cases. If no later lesson exists, the finished lesson should stay marked as last played.

Both places look at exactly one group and give up if it is empty. With no learning record, `playLastStudied` takes `courseList[0]`, sets its `lastPlay` to 1 and only then checks whether it has lessons. `playNextChapter` does the same with `courseList[i + 1]`: if that group's list is null or empty, it returns. A group without lessons is a case the code already expects, since it tests for it each time, but it treats the empty group as the end of the course.

Take groups A with no lessons and B with lesson b1, and no record. Today A gets `lastPlay` 1, `targetCourse` is empty, and neither `playCourse` nor `loadDirUrl` is called, so nothing starts. With the new lines B is the group that gets flagged, b1 is marked as last played and studied, and b1 plays with its directory page loaded. For auto-advance, take group 1 with [x, y], group 2 empty and group 3 with [z]. When y finishes, `i` is 0, the next index is 1, and the method returns at group 2. With the new lines the search starts at index 1, passes group 2 and plays z.

There is a second fault in the auto-advance path. The finished lesson's flag is cleared before the next group is examined, and it is set back to 1 only when `i` equals `courseList.size - 1`. If group 1 is followed only by an empty group 2, `i` is 0 and the size is 2, so the method returns with the flag still cleared and y is no longer marked as last played. The condition for restoring the flag should be that no later group has a lesson, not that the current group is physically last.

Both callers need the same answer, namely the first group at or after an index that has lessons, so I want one small private lookup over `courseList`. Filtering empty groups out when the list is filled would be shorter, but the same list probably also feeds the activity's chapter list, and dropping groups there would change what it receives. Using `drop(fromIndex)` also covers the bounds: from the last group the index equals the list size, the result is empty, and the lookup gives null. That lets the separate last-index check go, while the last group still restores the flag and plays nothing more.

When every group is empty, nothing plays, as today, but the first group is no longer flagged as last played, which seems right because it has nothing to play. The comment on `playNextChapter` has to describe the skipping. Tests should pin down an empty first group, one and several empty groups between lessons, and a trailing empty group where the finished lesson keeps `lastPlay` 1. A course without empty groups should start and advance exactly as before.

@@ -344,15 +344,16 @@
                 }
             }
         }
-        // No learning records
-        if (currentCourse == null && courseList.isNotEmpty()) {
-            courseList[0].lastPlay = 1
-            val targetCourse = courseList[0].courseList
+        // No learning records: start with the first group that has lessons
+        val firstCourse = findGroupWithLessons(0)
+        if (currentCourse == null && firstCourse != null) {
+            firstCourse.lastPlay = 1
+            val targetCourse = firstCourse.courseList
             if (!targetCourse.isNullOrEmpty()) {
                 targetCourse[0].lastPlay = 1
                 targetCourse[0].isStudy = 1
 
-                updateStudyCount(courseList[0])
+                updateStudyCount(firstCourse)
                 playCourse(targetCourse[0])
                 loadDirUrl(targetCourse[0])
             }
@@ -507,10 +508,19 @@
     }
 
     /**
+     * Returns the first group at or after fromIndex that has lessons, or null when there is none;
+     * an index just past the end of courseList also gives null.
+     */
+    private fun findGroupWithLessons(fromIndex: Int): CourseOneItem? {
+        return courseList.drop(fromIndex).find { !it.courseList.isNullOrEmpty() }
+    }
+
+    /**
      * Finds the lesson's group by pId and plays the next lesson in it. At the group's last lesson
-     * it clears that lesson's flag and plays the first lesson of the next group. For example,
-     * current lesson y in group 1 with lessons [x, y] leads to the first lesson of group 2. In the
-     * last group, the lesson's flag is set back to 1 and nothing more plays.
+     * it clears that lesson's flag and plays the first lesson of the next group that has lessons.
+     * For example, current lesson y in group 1 with lessons [x, y] leads to the first lesson of
+     * group 3 when group 2 is empty. When no later group has lessons, the lesson's flag is set
+     * back to 1 and nothing more plays.
      */
     private fun playNextChapter(currentChapter: CourseTwoItem) {
         if (!requireContext().isNetworkConnected()) {
@@ -537,17 +547,13 @@
                     }
                 }
                 if (changed) {
-                    if (i == courseList.size - 1) {
+                    // Groups without lessons are skipped on the way to the next lesson.
+                    val nextChapter = findGroupWithLessons(i + 1)?.courseList?.get(0)
+                    if (nextChapter == null) {
                         currentChapter.lastPlay = 1
                         return
-                    } else {
-                        val nextCourse = courseList[i + 1]
-                        // A following group with no lessons ends the search without playing
-                        // anything.
-                        if (nextCourse.courseList.isNullOrEmpty()) return
-                        val nextChapter = nextCourse.courseList!![0]
-                        playChapter(nextChapter)
                     }
+                    playChapter(nextChapter)
                 }
             }
         }
